Opening the connector sheet does avoidable list work. The rows are first drawn unselected even when the vehicle already has connectors, so the list is compared and its rows bound again as soon as the real selection arrives. Coming back to the sheet submits the same rows again, and every tap result passes through separate lifecycle handling for each observed flow. The sheet should open with the selection it was given, touch the list only when the rows really differ, and observe its state with less overhead. Row order, the confirm button and the confirmed result must stay the same.

The busy paths in this sheet are opening it, tapping a row and returning to it from the background. In all three, onViewCreated decides how much work happens, because it seeds the adapter and wires the three flows of autoAssistanceViewModel. None of this is expensive in absolute terms with three rows, but some of it is pure repetition on the main thread while the sheet is animating in.

The first repetition is the seed. The list is filled by mapping supportedConnectors to VehicleConnectorViewState(it, false), so every row starts unselected whatever the sheet was opened with. newInstance, however, already stores initialSelectedConnectors through the argument delegate, so the fragment has the starting selection at hand and does not use it for the seed. When connectorItems then emits the real state, submitList has to compare the two lists and rebind each row whose flag went from false to true.

Take a sheet opened with a list holding only CCS. Today the seed is TYPE_2 false, CCS false, CHADEMO false. The view model probably starts from the same argument, so its first emission should be TYPE_2 false, CCS true, CHADEMO false. That costs a comparison and a rebind of the CCS row, and the row can briefly appear unselected. With the seed built from initialSelectedConnectors, the first list already has CCS true, the first emission equals it, and nothing further is submitted.

The second repetition comes with the lifecycle. Collection restarts whenever the view returns to STARTED, and a flow that replays its current state then delivers the same rows again. The present code hands every emission straight to connectorsAdapter::submitList. The adapter returns early only if it receives the very same list instance, so an equal but newly built list still triggers a comparison. I therefore remember the last submitted list in a local variable, submittedItems, and call submitList only when the new items differ from it.

Comparing with connectorsAdapter.currentList would avoid that variable, but it is wrong. The adapter computes differences asynchronously, so currentList can lag behind the latest submission. Suppose the rows go from A to B and quickly back to A. The adapter may still report A while B is pending; the second A would be skipped and B would end up on screen. submittedItems records what was sent rather than what has been applied, so in that sequence the final A differs from B and is submitted.

Another candidate is distinctUntilChanged after flowWithLifecycle. That would suppress repeats across restarts, but it knows nothing about the seed, so the first emission would always go through, and that is the one I most want to avoid on opening. The variable starts out as the seed and covers both cases with one comparison. The check relies on VehicleConnectorViewState comparing by value, which is probably so but should be confirmed. If it compared by identity, the items would merely be submitted as they are today, so the failure mode is lost savings and not stale rows.

The third cost is the wiring. Each flowWithLifecycle call creates its own channel-backed flow and its own repeatOnLifecycle registration, so the sheet has three of each, and every value takes an extra hop through a channel before its onEach runs. The lifecycle library recommends a single repeatOnLifecycle block when several flows are collected together. I launch one coroutine in viewLifecycleOwner.lifecycleScope and start the three collections inside one such block at Lifecycle.State.STARTED, which is also the default minimum state of flowWithLifecycle. I keep onEach with launchIn, now given the block's own scope, so the collectors read as they did before.

The flow to be careful with is confirmedConnectors, since it carries the result and the button dismisses the sheet before it asks for confirmation. dismiss() only schedules the fragment transaction, so the view is still started when confirmSelection() runs. Upstream collection inside flowWithLifecycle is also cancelled below STARTED, so a confirmation that arrives after the view has stopped is not picked up by that collection now either. The collector still calls vehicleViewModel.setConnectorTypes for each value, and I deliberately put no equality check on it, because confirming an unchanged value must still count as a confirmation.

I also leave hasChanges without an extra filter. Its handler only sets isEnabled on the button, and View already returns early when the value is unchanged. Applying distinctUntilChanged directly to it would add nothing if it is a StateFlow, and the coroutines library flags that use.

The three supported types never vary between sheets, yet supportedConnectors is an instance property that allocates a list each time the fragment is created. I move it to the companion object as SUPPORTED_CONNECTORS, in the same order: TYPE_2, CCS, then CHADEMO. It stays private, and newInstance keeps its signature, so SaveVehicleFragment, which shows the sheet through its childFragmentManager, needs no change. The seed reads initialSelectedConnectors once into a local before mapping, so the delegate is not consulted for every row.

An empty starting selection gives three unselected rows, exactly as now. A type in the argument that is not among the three supported ones is ignored by the seed, because only SUPPORTED_CONNECTORS is mapped. After a configuration change the view model may hold a newer selection than the argument, for example TYPE_2 and CCS when the sheet was opened with CCS alone. The seed then shows CCS selected, the emission differs from it, and the list is updated as usual. The comments describing an unselected start become false, so the file header and the seed comment have to follow.

A test should open the sheet with CCS and check that the first submitted list has only CCS selected, and that an equal first emission causes no second submission. It should then toggle TYPE_2 and toggle it back in quick succession, and expect the last rows to match the last emission. Moving the view to CREATED and back to STARTED with unchanged state should submit nothing. Finally, pressing the button should still deliver the confirmed connectors to setConnectorTypes.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of three connector types as a selectable list in a bottom sheet. The list
- * starts with every row unselected and is then replaced by whatever
- * SelectVehicleConnectorsViewModel emits. Row taps go to that view model, and its hasChanges flow
+ * starts with the selection the sheet was opened with and is replaced whenever
+ * SelectVehicleConnectorsViewModel emits different rows. Row taps go to that view model, and its hasChanges flow
  * enables or disables the confirm button. Pressing the button dismisses the sheet and asks the
  * view model to confirm. Its confirmedConnectors flow is then passed on to the parent fragment's
  * SaveVehicleViewModel.
@@ -12,8 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.alsaria.zap.R
 import com.alsaria.zap.shopincar.vehicle.SaveVehicleViewModel
 import com.alsaria.zap.ui.fragment.BaseBottomSheetDialogFragment
@@ -23,6 +24,7 @@
 import databinding.BottomSheetSelectVehicleConnectorsBinding
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import my.setel.client.model.ev_charging.ChargingPointType
 
 /**
@@ -34,15 +36,6 @@
     override val contentLayoutId: Int = R.layout.bottom_sheet_select_vehicle_connectors
 
     private val binding: BottomSheetSelectVehicleConnectorsBinding by viewBinding(BottomSheetSelectVehicleConnectorsBinding::bind) { contentView }
-
-    /**
-     * Fixes both which rows appear and their order: TYPE_2, CCS, then CHADEMO.
-     */
-    private val supportedConnectors = listOf(
-        ChargingPointType.TYPE_2,
-        ChargingPointType.CCS,
-        ChargingPointType.CHADEMO
-    )
 
     /**
      * Scoped to this sheet, so the in-progress selection lives only as long as the sheet does.
@@ -86,29 +79,57 @@
 
         binding.listView.adapter = connectorsAdapter
 
-        // Seeds the list with three rows, each with false selection, so it is not empty before
-        // connectorItems first emits.
-        connectorsAdapter.submitList(
-            supportedConnectors.map { VehicleConnectorViewState(it, false) }
-        )
+        // Seeds the list with the starting selection, so it is not empty before connectorItems
+        // first emits and needs no second pass when that emission holds the same rows.
+        var submittedItems = initialConnectorItems()
+        connectorsAdapter.submitList(submittedItems)
 
-        // flowWithLifecycle collects only while the view is at least STARTED and restarts
-        // collection when it returns.
-        autoAssistanceViewModel.connectorItems.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(connectorsAdapter::submitList)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // One repeatOnLifecycle block collects all three flows only while the view is at least
+        // STARTED and restarts collection when it returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Compared with the last submitted list and not with the adapter's currentList,
+                // which lags behind while a diff is still being computed.
+                autoAssistanceViewModel.connectorItems
+                    .onEach { items ->
+                        if (items != submittedItems) {
+                            submittedItems = items
+                            connectorsAdapter.submitList(items)
+                        }
+                    }
+                    .launchIn(this)
 
-        // Each emitted Boolean from hasChanges toggles whether the confirm button can be pressed.
-        autoAssistanceViewModel.hasChanges.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { binding.actionButton.isEnabled = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+                // Each emitted Boolean from hasChanges toggles whether the confirm button can be
+                // pressed.
+                autoAssistanceViewModel.hasChanges
+                    .onEach { binding.actionButton.isEnabled = it }
+                    .launchIn(this)
 
-        autoAssistanceViewModel.confirmedConnectors.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { vehicleViewModel.setConnectorTypes(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+                autoAssistanceViewModel.confirmedConnectors
+                    .onEach { vehicleViewModel.setConnectorTypes(it) }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * One row per supported connector, selected if the sheet was opened with that connector.
+     */
+    private fun initialConnectorItems(): List<VehicleConnectorViewState> {
+        val initialSelection = initialSelectedConnectors
+        return SUPPORTED_CONNECTORS.map { VehicleConnectorViewState(it, it in initialSelection) }
     }
 
     companion object {
+
+        /**
+         * Fixes both which rows appear and their order: TYPE_2, CCS, then CHADEMO.
+         */
+        private val SUPPORTED_CONNECTORS = listOf(
+            ChargingPointType.TYPE_2,
+            ChargingPointType.CCS,
+            ChargingPointType.CHADEMO
+        )
 
         /**
          * Builds the sheet and stores the starting selection through the argument delegate.
